On the coupon goods search screen, the text button beside the search box always reads "取消" while editing, so a typed keyword can only be sent with the keyboard's search key. Someone who overlooks that key, or has put the keyboard away, has nothing on the page to tap. While the box holds a keyword that has not been searched yet, the button should read "搜索" and start that search, exactly as the keyboard key does. Otherwise it should stay "取消" and cancel. Dropping an unsent keyword then means tapping the transparent area.

The screen has an edit mode. Tapping the search box or the clear button shows the cursor, the transparent view, the text button and the keyboard, and both branches of onClick set the button to the fixed text "取消". Nothing updates that text afterwards: afterTextChanged passes the trimmed keyword to setColse and stops there. So the button says the same thing whether the box is empty or holds a full keyword.

The tv_search branch matches that label. It goes straight to turning the cursor off, hiding the transparent view and hiding the button, without looking at what was typed. As the class comment says, the keyword reaches goToSearch from the keyboard's search key. The widget whose id is tv_search never searches, and that is the gap I want to close.

The smallest approach would be to make the button always search and leave cancelling to the transparent view. I don't like that, because with an empty box there is nothing to search, and a button that does nothing is worse than one that cancels. A second button next to the first would need a layout change, and this need doesn't justify one. Letting the one button serve both roles fits what is already there, and the two labels are each two characters long, so its width should hardly move.

The next question is when the button counts as a search button. "The box is not blank" is too loose. After a search for "coffee" the box still holds "coffee", and while the results load the overlay is still up. If the button read "搜索" during that time, a second tap would send the same request again and the user would lose the cancel they have today. The button should offer a search only for text that has not gone through goToSearch.

I considered remembering the last searched keyword and comparing it with the box, but that goes wrong in a quiet way. PortionMerchandiseFragment reads its keyword from searchEdit whenever it makes a request. Suppose someone searches "coffee", clears the box, leaves edit mode, and the list then reloads without a keyword. Typing "coffee" again would match the remembered value and the button would offer only "取消", although the list no longer shows coffee. A flag that any change to the text resets avoids this, so I go with keywordSearched, set in goToSearch and cleared in afterTextChanged.

The order inside goToSearch matters. It writes the keyword back into the box with setText, and that fires afterTextChanged, which clears the flag. The flag therefore has to be set after that write, followed by another refresh of the label. All of this happens within one call on the UI thread, so the label passing briefly through "搜索" should never be drawn.

The label and the tap must not disagree, so both ask the same question through hasPendingKeyword: is the trimmed text non-empty, and has it not been searched yet? The click handler does not compare the button's text, since reading a decision back from a displayed string breaks as soon as someone rewords it. updateSearchButton does nothing unless the button is visible, because outside edit mode the text is of no use and a programmatic change to the box should not fill it in.

Entering edit mode now needs that computed label in two branches that otherwise repeat the same five calls, so I move those calls into enterEditMode. In the clear branch the box is emptied first and edit mode entered after, so the label is worked out from the empty text. The end state is the same as now: cursor on, overlay and button visible, "取消" showing, keyboard requested.

Take an empty box where the user taps in and types "coffee". Under the present lines the button reads "取消" throughout, and tapping it hides the overlay with nothing searched. Under the new lines it reads "取消" on entry and turns to "搜索" at the first letter. Tapping it calls goToSearch("coffee"), which sets searching, asks the fragment to reload and turns the label back to "取消". The overlay stays up until onSearch folds it away, just as after the keyboard key. If the load fails and onSearch is never called, which I would still have to check in the fragment, the button is a working cancel again.

Now take three spaces. The trimmed text is empty, so the button stays "取消" and a tap cancels as before; no blank keyword reaches goToSearch by this route. With " coffee " the button reads "搜索", the tap sends "coffee", and the box is rewritten to match. Adding a trailing space after a finished search clears the flag and offers "搜索" again for what is really the same keyword. That costs at most one repeated request, which I accept in exchange for a simple rule.

One habit does change: with unsent text in the box, this button no longer abandons the edit. The transparent view still leaves edit mode whatever the box holds, so a way out remains. If the user leaves that way with unsent text and comes back later, the flag is still clear and the button correctly offers the search. The class comment and the note at the top of onClick both describe the button as something that only hides the overlay, so both need rewording.

A test should pin the label and the tap together. On entry with an empty box it expects "取消"; after typing "coffee", "搜索"; after the tap, one reload request and "取消" while the overlay is still up. It should also search "coffee", clear the box, type "coffee" again and expect "搜索", since that is the case a remembered keyword would miss. Last, a box of spaces should cancel without any request.

@@ -4,8 +4,10 @@
  * PortionMerchandiseFragment that it registers itself with as the search listener. A non-blank
  * keyword sent by the keyboard's search key goes through goToSearch, which sets searching and asks
  * the fragment to reload. onSearch then folds the editing overlay away after 300 ms, but only
- * while searching is still set. The transparent view and the cancel button act as an overlay that
- * shows while editing and hides when either is tapped.
+ * while searching is still set. The transparent view and the text button act as an overlay that
+ * shows while editing. The button reads "搜索" and starts the search while the box holds a keyword
+ * that has not been searched yet. Otherwise it reads "取消" and, like a tap on the transparent
+ * view, hides the overlay.
  */
 package com.valnonia.coupon.couponSearchResult.activity;
 
@@ -69,6 +71,12 @@
 
     /** 是否正在搜索 */
     public boolean searching;
+
+    /**
+     * Whether the text now in the box has already gone through goToSearch. Any change to the text
+     * clears it.
+     */
+    private boolean keywordSearched;
 
     @Override
     public int getViewId() {
@@ -139,6 +147,10 @@
                 // hidden.
                 String searchKey = searchEdit.getText().toString().trim();
                 setColse(searchKey);
+                // Every change counts as a keyword not searched yet, so the button may have to
+                // switch between searching and cancelling.
+                keywordSearched = false;
+                updateSearchButton();
             }
         });
         searchEdit.setOnClickListener(this);
@@ -158,7 +170,8 @@
     public void onClick(View view) {
         // Each branch switches the overlay as a unit: cursor, transparent view, the button's
         // visibility and text, and the keyboard. Entering edit mode shows them, and leaving it
-        // hides them.
+        // hides them. The one exception is tv_search with a keyword still to be searched, which
+        // starts the search and leaves the overlay to onSearch.
         int id = view.getId();
         if (id == CouponR.id.search_left_iv) {
             // 返回按钮
@@ -167,20 +180,12 @@
             finish();
         } else if (id == CouponR.id.store_search_edit) {
             // 搜索框
-            searchEdit.setCursorVisible(true);
-            transparencyView.setVisibility(View.VISIBLE);
-            searchButton.setVisibility(View.VISIBLE);
-            searchButton.setText("取消");
-            toggleKeyboard(true);
+            enterEditMode();
         } else if (id == CouponR.id.suosuo_nav_btn_guanbi) {
             // 删除按钮
-            searchEdit.setCursorVisible(true);
             // Emptying the text fires afterTextChanged, which hides the clear button again.
             searchEdit.setText("");
-            transparencyView.setVisibility(View.VISIBLE);
-            searchButton.setVisibility(View.VISIBLE);
-            searchButton.setText("取消");
-            toggleKeyboard(true);
+            enterEditMode();
         } else if (id == CouponR.id.iv_transparency) {
             // Tapping the overlay leaves edit mode but keeps searching as it was.
             searchEdit.setCursorVisible(false);
@@ -189,6 +194,12 @@
             searchButton.setText("");
             toggleKeyboard(false);
         } else if (id == CouponR.id.tv_search) {
+            // With a keyword still to be searched this is the search button. The overlay stays up
+            // until onSearch folds it away, as after the keyboard's search key.
+            if (hasPendingKeyword()) {
+                goToSearch(searchEdit.getText().toString().trim());
+                return;
+            }
             searchEdit.setCursorVisible(false);
             transparencyView.setVisibility(View.GONE);
             searchButton.setVisibility(View.INVISIBLE);
@@ -252,7 +263,40 @@
         // Writing the keyword back into the box fires afterTextChanged, which brings the clear
         // button up to date.
         searchEdit.setText(searchText);
+        // That write also clears keywordSearched, so it is set only afterwards. The button then
+        // offers to cancel while the results load.
+        keywordSearched = true;
+        updateSearchButton();
         merchandiseFragment.reqdata(true, true);
+    }
+
+    /**
+     * 进入编辑状态
+     */
+    private void enterEditMode() {
+        searchEdit.setCursorVisible(true);
+        transparencyView.setVisibility(View.VISIBLE);
+        searchButton.setVisibility(View.VISIBLE);
+        updateSearchButton();
+        toggleKeyboard(true);
+    }
+
+    /**
+     * 搜索框中是否有尚未搜索的关键字
+     */
+    private boolean hasPendingKeyword() {
+        String searchKey = searchEdit.getText().toString().trim();
+        return searchKey.length() != 0 && !keywordSearched;
+    }
+
+    /**
+     * 更新按钮文字: 搜索 / 取消
+     */
+    private void updateSearchButton() {
+        // Outside edit mode the button is not visible and needs no text.
+        if (searchButton.getVisibility() != View.VISIBLE)
+            return;
+        searchButton.setText(hasPendingKeyword() ? "搜索" : "取消");
     }
 
     @Override
